On the institution setup screen, one tap on the create button saves the selected institution type and builds its classes and subjects at once. A wrong pick in the spinner cannot be taken back from this screen. Before anything is created, the user should see which type they picked and be able to confirm or cancel. Cancelling should leave everything as it was.

Today the create button's click handler first ignores the tap when the spinner reports a position below zero. Otherwise it copies `principal_insttype.get(position)` into `principal_insttype_cur` and starts `AsyncTaskCreate` with "create" straight away. That step is the heavy one. It writes the type into the institute table, checks subject counts, then inserts classes and subject links before moving on to CreateSection in a cleared task. Nothing stands between the tap and those inserts. A spinner nudged to the wrong entry, or a tap made before the user has read the choice, commits the institution to that type. The screen is then replaced, so there is no going back from here.

I want a confirmation dialog that names the chosen description. Only its positive button stores the type and runs the step. I use `android.app.AlertDialog`, which is platform API, and `DialogInterface.OnClickListener` for the button. Both are single imports in the same android import group the file already has, so they fit next to the existing ones. I read the description through `types.getSelectedItem().toString()` rather than indexing `principal_instdesc`. The adapter is built from that field, so the spinner item is exactly the text the user sees. I also don't have to assume whether that field is a list or an array. I considered disabling the button while the task runs instead. That only guards against double taps, not against the wrong choice, which is the real risk with an irreversible setup.

The existing guard for position -1 stays first, so an empty spinner still ignores the tap and no dialog appears. I capture the position in a final local before the dialog is shown. The positive button then uses the same index the dialog described, and `principal_insttype` and the spinner descriptions remain used as parallel lists. Cancel is a null listener, so the dialog just closes. `principal_insttype_cur` is not touched and no task or ProgressDialog is started. Everything after a confirmed tap is unchanged, including the work steps, error handling and the jump to CreateSection. Nothing else in the file needs to change, and the screens that open this activity are unaffected.

Take a spinner showing a description at position 1. Today a tap sets `principal_insttype_cur` to `principal_insttype.get(1)` and runs "create" immediately. With the change, the same tap opens a dialog quoting that description. Pressing Create sets the same `principal_insttype.get(1)` and runs "create" exactly as before. Pressing Cancel returns to the screen with no state changed. With no adapter yet, the position is -1 and both old and new code return at once.

A test should pin down three things. No "create" task runs until the positive button is pressed. Cancel leaves `principal_insttype_cur` at its previous value. Confirming stores the entry at the captured position.

@@ -9,9 +9,11 @@
 package drasaria.tgmanagementapp;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,10 +51,23 @@
                 // the click is ignored instead of indexing the list with -1.
                 if (types.getSelectedItemPosition() < 0)
                     return;
-                // principal_insttype and principal_instdesc are used as parallel lists: the
-                // spinner shows the descriptions, and the same position picks the type.
-                preg.glbObj.principal_insttype_cur = preg.glbObj.principal_insttype.get(types.getSelectedItemPosition());
-                new AsyncTaskCreate().execute("create");
+                final int pos = types.getSelectedItemPosition();
+                // Creating saves the type and builds its classes and subjects, so the chosen
+                // description is confirmed first; Cancel leaves principal_insttype_cur as it was.
+                new AlertDialog.Builder(CreateInstituteView.this)
+                        .setTitle("Create institution")
+                        .setMessage("Create the institution as \"" + types.getSelectedItem().toString() + "\"? The classes and subjects of this type will be set up.")
+                        .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // principal_insttype and principal_instdesc are used as parallel lists: the
+                                // spinner shows the descriptions, and the same position picks the type.
+                                preg.glbObj.principal_insttype_cur = preg.glbObj.principal_insttype.get(pos);
+                                new AsyncTaskCreate().execute("create");
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         new AsyncTaskCreate().execute("types");
